AdData carries a `DownloadListener`, but it keeps no memory of the download. Whatever SDK adapter drives the download has to call the listener field itself. Any event fired before a view assigns its listener is lost. This is common, because the ad is loaded and may start downloading before the native view binds to it.

A view that attaches late shows an idle button for a download that is already running, finished or failed. I want the ad object to remember its latest download status and let code read it. A listener attached after the fact should be brought up to date at once, instead of waiting for the next event.

Right now AdData has a public `mDownloadListener` field and a `DownloadListener` interface with four callbacks: `onDownloadStart`, `onDownloadProgress(int)`, `onDownloadFinish` and `onDownloadError(int, String)`. Nothing in the class ever calls them. The only things it does with the field are declare it and null it in `destroy()`. Every producer of download events must reach into the field, check it for null and call the right method. Every consumer must assign the field before the first event arrives, or it misses that event for good.

The program shows the timing problem plainly. The native ad view assigns `this.adConfig.mDownloadListener` while it binds the ad, which is well after the ad data was built and handed over. If the user started an app download from an earlier placement of the same cached ad, or the SDK began downloading on its own, a fresh view has no way to learn the state. It shows the default button until the next progress tick. If the download already finished or failed, no further event comes, so the view never shows the right state. The data object is the natural owner of this status, because it is the one thing shared between the SDK side and the view side.

The plan is to let AdData record the last download state and offer one entry point per event. There will be four states as public int constants: idle, downloading, finished and error. There will also be private fields for the last progress value and the last error code and message. The methods `notifyDownloadStart`, `notifyDownloadProgress`, `notifyDownloadFinish` and `notifyDownloadError` update those fields first. Then they forward to `mDownloadListener` if one is set. A `setDownloadListener` method stores the listener and, when the state is not idle, replays the current state to it straight away. Simple getters expose the state, the progress and the error details, so a view can also poll once when it binds instead of relying on callbacks.

I considered just giving the existing interface a "current state" query, or making the field private behind a setter. Both would break code that already assigns `mDownloadListener` directly, and the native ad view does that today. So the field stays public and keeps its name, and direct assignment behaves exactly as it does now, with no replay. The setter is an extra path that gives the replay. Moving that view onto the setter is a separate, later step in its own file. I also keep the interface unchanged, because adding methods to it would force every existing implementation to change.

For replay, I need to decide what a late listener should receive so that it ends up in the same state as one that was attached from the start. For the downloading state, it gets `onDownloadStart()` followed by `onDownloadProgress` with the last stored value, because a view usually switches its button into download mode on start and then draws the progress. For finished, it gets a single `onDownloadFinish()`. Replaying start and progress first is pointless, since the finish callback alone sets the final look. For error, it gets `onDownloadError` with the stored code and message. Idle replays nothing. Passing null to the setter just clears the listener and returns early.

The state changes need a little care, because SDK callbacks are not always well ordered. `notifyDownloadStart` moves to downloading, resets progress to zero and clears any old error. That way, a restart after a failure does not leave a stale message behind. `notifyDownloadProgress` ignores calls once the state is finished, so a late tick cannot drag a completed download back to "downloading". A progress call after an error is treated as the download resuming. The state goes back to downloading and the error fields are cleared. `notifyDownloadFinish` sets finished and leaves the last progress value as it was. I don't know whether SDKs report progress as a percentage, so I won't invent a 100 or clamp the value. `notifyDownloadError` stores the code and message and sets the error state.

Forwarding follows the state rule in one spot. When a progress call is ignored because the download is finished, it is not forwarded either. Otherwise the listener would see progress after finish, which is exactly the regression the guard exists to prevent. Every other notify call always forwards when a listener is present.

Take a concrete run. The SDK calls `notifyDownloadStart()` and then `notifyDownloadProgress(40)` while no view is bound. Afterwards the view calls `setDownloadListener(l)`. Under the new lines, `l` gets `onDownloadStart()` and then `onDownloadProgress(40)` right away, and `getDownloadState()` returns `DOWNLOAD_STATE_DOWNLOADING` while `getDownloadProgress()` returns 40. Under the current lines there is nothing to call. The adapter would have found `mDownloadListener` null, dropped both events, and the view would sit idle until the next tick.

Second run: start, then `notifyDownloadFinish()`, then a stray `notifyDownloadProgress(90)`, then a listener attaches. The state stays finished, the stray tick is neither stored nor forwarded, `getDownloadProgress()` still holds whatever came before, and the late listener receives exactly one `onDownloadFinish()`. Today the stray tick would reach any attached listener and could flip the button back to a progress bar.

`destroy()` has to take part. It already nulls `mDownloadListener`. At that point I also reset the state to idle, zero the progress and the error code, and clear the error message, so no stale status survives on an object that is being torn down. That reset goes inside the existing branch's neighbourhood without changing the order of the other cleanup steps, so release, recycling and the rest of the teardown run as before.

Threading is a known limit. SDK callbacks probably arrive on background threads, while setters are called from the UI thread. The fields are plain ints and a String, and replay reads them without locking. That matches how the class already treats its listener fields, which are also unsynchronized. Making the download path alone thread-safe would be inconsistent and would not fix the wider issue. If it becomes a problem, the consumer can post to the main thread, which UI code has to do in any case.

Documentation needs updating so the new contract is discoverable. The `DownloadListener` interface gets a short comment saying that events are recorded by AdData and replayed to listeners set through `setDownloadListener`, and that assigning the field directly skips the replay. The class comment gains a line saying that the object also tracks download status. The constants and getters carry brief Chinese comments in the file's own style.

A test should pin down the replay per state. Idle replays nothing. Downloading replays start and then progress with the stored value. Finished replays only finish. Error replays the stored code and message. It should also check that progress after finish is neither stored nor forwarded, that start after an error clears the error fields, that a progress call after an error returns the state to downloading, and that `destroy()` leaves the getters at idle, zero and null. Finally, it should confirm that assigning `mDownloadListener` directly still receives forwarded notify calls but gets no replay, so existing callers keep their present behaviour.

@@ -17,6 +17,7 @@
 
 /**
  * 广告返回实体封装
+ * 同时记录下载状态，迟到的下载监听器可以通过 setDownloadListener 收到当前状态
  */
 public class AdData {
 
@@ -38,6 +39,28 @@
     public DownloadListener mDownloadListener;
     public VideoListener mMediaListener;
 
+    /**
+     * 下载状态：未开始
+     */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    /**
+     * 下载状态：下载中
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /**
+     * 下载状态：已完成
+     */
+    public static final int DOWNLOAD_STATE_FINISHED = 2;
+    /**
+     * 下载状态：失败
+     */
+    public static final int DOWNLOAD_STATE_ERROR = 3;
+
+    private int mDownloadState = DOWNLOAD_STATE_IDLE;
+    private int mDownloadProgress;
+    private int mDownloadErrorCode;
+    private String mDownloadErrorMsg;
+
     public AdAgent mADParam;
     public HashMap extInfo;
 
@@ -67,6 +90,34 @@
 
     public View getMediaView() {
         return mediaView;
+    }
+
+    /**
+     * 当前下载状态
+     */
+    public int getDownloadState() {
+        return mDownloadState;
+    }
+
+    /**
+     * 最近一次上报的下载进度
+     */
+    public int getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
+    /**
+     * 最近一次下载失败的错误码
+     */
+    public int getDownloadErrorCode() {
+        return mDownloadErrorCode;
+    }
+
+    /**
+     * 最近一次下载失败的错误信息
+     */
+    public String getDownloadErrorMsg() {
+        return mDownloadErrorMsg;
     }
 
     public void registerView(ViewBinder viewBinder, List<View> ignoredViews, FrameLayout.LayoutParams layoutParams) {
@@ -97,6 +148,81 @@
 
 
     /**
+     * 设置下载监听器，若下载已经开始，会立即把当前状态补发给新的监听器
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        mDownloadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        switch (mDownloadState) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+                listener.onDownloadStart();
+                listener.onDownloadProgress(mDownloadProgress);
+                break;
+            case DOWNLOAD_STATE_FINISHED:
+                listener.onDownloadFinish();
+                break;
+            case DOWNLOAD_STATE_ERROR:
+                listener.onDownloadError(mDownloadErrorCode, mDownloadErrorMsg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 上报下载开始
+     */
+    public void notifyDownloadStart() {
+        mDownloadState = DOWNLOAD_STATE_DOWNLOADING;
+        mDownloadProgress = 0;
+        mDownloadErrorCode = 0;
+        mDownloadErrorMsg = null;
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadStart();
+        }
+    }
+
+    /**
+     * 上报下载进度，下载完成后的进度回调会被忽略
+     */
+    public void notifyDownloadProgress(int progress) {
+        if (mDownloadState == DOWNLOAD_STATE_FINISHED) {
+            return;
+        }
+        mDownloadState = DOWNLOAD_STATE_DOWNLOADING;
+        mDownloadProgress = progress;
+        mDownloadErrorCode = 0;
+        mDownloadErrorMsg = null;
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadProgress(progress);
+        }
+    }
+
+    /**
+     * 上报下载完毕
+     */
+    public void notifyDownloadFinish() {
+        mDownloadState = DOWNLOAD_STATE_FINISHED;
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadFinish();
+        }
+    }
+
+    /**
+     * 上报下载失败
+     */
+    public void notifyDownloadError(int code, String msg) {
+        mDownloadState = DOWNLOAD_STATE_ERROR;
+        mDownloadErrorCode = code;
+        mDownloadErrorMsg = msg;
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadError(code, msg);
+        }
+    }
+
+    /**
      * 主动销毁
      */
     public void destroy() {
@@ -124,6 +250,10 @@
         if (mDownloadListener != null) {
             mDownloadListener = null;
         }
+        mDownloadState = DOWNLOAD_STATE_IDLE;
+        mDownloadProgress = 0;
+        mDownloadErrorCode = 0;
+        mDownloadErrorMsg = null;
 
         if (mMediaListener != null) {
             mMediaListener = null;
@@ -136,6 +266,12 @@
         }
     }
 
+    /**
+     * 下载监听器
+     * 通过 notifyDownloadXxx 上报的事件会被 AdData 记录，
+     * 通过 setDownloadListener 设置的监听器会立即收到当前状态；
+     * 直接给 mDownloadListener 赋值则不会补发。
+     */
     public interface DownloadListener {
 
         /**
